When an operation changes the same property several times, listeners get an event for every step, including values that are already out of date and changes that end where they began. Code that owns a DiscoPropertyChangeSupport should be able to mark the start and end of such an operation, nested if need be. Listeners then hear once per named property at the end, from the first old value to the last new one, in order of first change, and not at all if nothing changed overall. Changes without a property name stay separate. An unmatched end is an error. Outside such an operation nothing changes.

Today, when there are listeners, firePropertyChange turns every real change into an event straight away. Once hasChanged says the two values differ, it builds a DiscoPropertyChangeEvent from the source, the name and the two values, refuses a java.lang.reflect.Method, and passes the event to fireEvent. Each call is treated alone. Nothing remembers that the same property changed a moment earlier, and a caller has no way to say that more changes are on the way.

That hurts when one logical operation touches a property repeatedly. Suppose "title" goes from "a" to "b" and then from "b" to "c". The present lines call fireEvent twice, with a to b and then b to c, and the first event describes a value nobody needs to see. If the second step goes back to "a" instead, there are still two events although the property ends where it started. A listener that redraws or recalculates does that work twice for nothing.

The superclass is called a transacted event source, so I consider whether its transactions already cover this. It probably decides when events reach listeners, but this class gives it a finished event for each call, and the knowledge of property names and of old and new values sits here. Merging therefore belongs in this class, before the event exists. How a hold should line up with a transaction still has to be checked: ending the hold inside the transaction is the natural order, because the merged events only reach fireEvent at that point.

I add a pair of public methods, holdPropertyChanges and releasePropertyChanges. Between them, firePropertyChange records the change and fires nothing. The record keeps the name, the first old value and the latest new value. With the example above, a to b followed by b to c becomes a single event from a to c at release. With a to b followed by b to a, the record holds a and a, hasChanged returns false, and no event is built. The record stays in place after the return to a, so a later move to "d" is still reported as a to d.

Another option is to filter late, in dispatch, dropping events that a newer one overtakes. I reject it because dispatch sees one listener and one event at a time and cannot know what follows. It would also leave the surviving event with an intermediate old value. A merge has to happen where the values arrive, and that is firePropertyChange.

Records live in a LinkedHashMap keyed by property name, so release goes in the order in which properties first changed. Updating an existing record does not move it. In a plain HashMap the order of events would be arbitrary, and a listener that relies on one property being announced before another would see that break. Raw collection types with casts do the job here and ask nothing of the language level the build uses.

A null name needs its own treatment. In the JavaBeans convention it means that no single property is identified, so two such changes may concern quite different things, and merging them would pair an old value with an unrelated new one. I give each unnamed change its record object as key. The lookup by null then never finds anything, and every unnamed change comes out separately, in its place in the order.

Operations call each other, so the hold is a depth count. An inner release only lowers the count; the outermost one delivers. A release with no hold open throws IllegalStateException, since ignoring it would hide a pairing mistake that could later end somebody else's hold early. Callers should put the release in a finally block, and the method comment says so, because a forgotten release would keep every later event back.

Delivery has a trap of its own. If release closed the hold first and then walked through the records, a listener reacting to the first event could change a property whose record was still waiting. Its newer change would go out at once, and the older record after it, so listeners would end on a stale value. I therefore keep the hold open while records are delivered, taking one at a time. A change made by a listener either merges into a waiting record or joins the end, and the hold closes only when the map is empty.

Exceptions matter too. If fireEvent throws for one record, the model has already changed for all the others, and losing their events would leave listeners out of step. Release therefore delivers one record in a try block and calls itself in the finally block for the rest, which also guarantees that the hold is closed. If several deliveries throw, the last exception is the one the caller sees. The recursion goes as deep as the number of records, which should be modest for the properties of one object.

The map and the count are shared state, and a model object may well be reached from more than one thread, so both are guarded by synchronizing on the map. fireEvent and hasChanged run outside that lock, since listeners and equals methods are foreign code that could block or deadlock. A hold applies to the support object as a whole, so a change from another thread during the hold also waits. If another hold opens in the middle of delivery, the first release steps back and leaves the remaining records to it.

The check for a Method value must stay where callers meet it today. It comes before the recording, so the IllegalArgumentException is still thrown from the offending call and not from a release far away. Building the event moves below that check, because a held call needs no event object. With no hold open, the recording step returns false and the same event reaches fireEvent immediately. DiscoPropertyChangeImpl, which calls firePropertyChange on a support object in a private field, thus keeps its present behaviour; offering holds to its own callers would be a separate step there.

Tests should pin down the a, b, c and a, b, a sequences, the order across two properties, separate unnamed changes, and nesting where the inner release stays silent. They should also cover an unmatched release, a Method value rejected during a hold, a listener that changes a waiting property during delivery, and a throwing listener after which the other events still go out. One limit remains: the comparison at release uses the value objects as they are then, so a value mutated in place during the hold is judged by its later state.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.disco.model.corbaserver.DiscoContext;
 
@@ -16,6 +19,13 @@
 {
 	DiscoContext		_source;
 
+	// changes waiting for release, in the order their properties first changed.
+	// this map is also the lock for itself and for _holdDepth.
+	private final Map	_heldChanges = new LinkedHashMap();
+
+	// number of holdPropertyChanges calls not yet released
+	private int			_holdDepth;
+
 	public DiscoPropertyChangeSupport(DiscoContext source)
 	{
 		super( source );
@@ -65,7 +75,10 @@
 
 	/**
 	 * fires a DiscoPropertyChangeEvent.
-	 * optimised to minimise event object creation in the no-listener case
+	 * optimised to minimise event object creation in the no-listener case.
+	 * while changes are being held the change is only recorded, and the event
+	 * is fired on release.
+	 * @see #holdPropertyChanges
 	 */
 	public void firePropertyChange(String name, Object oldValue, Object newValue)
 	{
@@ -86,9 +99,6 @@
 		{
 			if (hasChanged(oldValue, newValue))
 			{
-				DiscoPropertyChangeEvent e =
-					new DiscoPropertyChangeEvent(_source, name, oldValue, newValue);
-
 				// A java.lang.reflect.Method passed as a value is rejected, but only when there
 				// are listeners and the value has changed.
 				if(oldValue instanceof Method ||
@@ -100,9 +110,102 @@
 						" on " + _source +
 						" shouldn't be a method");
 				}
-				fireEvent(e);
-
-			}
+				if(!_holdChange(name, oldValue, newValue))
+				{
+					fireEvent(new DiscoPropertyChangeEvent(_source, name, oldValue, newValue));
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * starts holding property changes, from any thread, until the matching
+	 * releasePropertyChanges. calls may be nested. the release belongs in a
+	 * finally block, as no event is fired while changes are held.
+	 */
+	public void holdPropertyChanges()
+	{
+		synchronized(_heldChanges)
+		{
+			_holdDepth++;
+		}
+	}
+
+	/**
+	 * ends a hold. the outermost release fires one event for each named property
+	 * that differs from its value before the hold; unnamed changes are not merged.
+	 */
+	public void releasePropertyChanges()
+	{
+		HeldChange held;
+		synchronized(_heldChanges)
+		{
+			if(_holdDepth == 0)
+			{
+				throw new IllegalStateException("Property changes are not being held");
+			}
+			if(_holdDepth > 1 || _heldChanges.isEmpty())
+			{
+				_holdDepth--;
+				return;
+			}
+			Iterator i = _heldChanges.values().iterator();
+			held = (HeldChange) i.next();
+			i.remove();
+		}
+		try
+		{
+			if(hasListeners() && hasChanged(held._oldValue, held._newValue))
+			{
+				fireEvent(new DiscoPropertyChangeEvent(
+					_source, held._name, held._oldValue, held._newValue));
+			}
+		}
+		finally
+		{
+			// the hold stays open until the last change is out, so changes made by
+			// listeners queue up behind it. this also goes on after an exception.
+			releasePropertyChanges();
+		}
+	}
+
+	/**
+	 * records the change if changes are being held; returns false if they are not.
+	 */
+	private boolean _holdChange(String name, Object oldValue, Object newValue)
+	{
+		synchronized(_heldChanges)
+		{
+			if(_holdDepth == 0)
+			{
+				return false;
+			}
+			HeldChange held = (HeldChange) _heldChanges.get(name);
+			if(held == null)
+			{
+				held = new HeldChange(name, oldValue);
+				// unnamed changes may concern different properties, so each has its own key
+				_heldChanges.put(name == null ? (Object) held : name, held);
+			}
+			held._newValue = newValue;
+			return true;
+		}
+	}
+
+	/**
+	 * the first old value and the latest new value of a held change.
+	 */
+	private static class HeldChange
+	{
+		final String	_name;
+		final Object	_oldValue;
+		Object			_newValue;
+
+		HeldChange(String name, Object oldValue)
+		{
+			_name = name;
+			_oldValue = oldValue;
 		}
 	}
 
